When a banner fails to load because of a network error, the banner screen shows a retry view and stays there until the customer taps it, even if the connection comes back a moment later. Screens that open a banner should be able to ask for a limited number of automatic reloads after a network error, with growing pauses between them. Tapping retry must still work at once, and a tap or a successful load makes the full number available again. The generic error stays manual, and callers that do not ask for this see no change.

In the BannerState.Error branch, the screen logs a network error and shows EmptyContent, whose callback sends BannerScreenAction.Launch for the current bannerId. That callback is the only thing in the branch that starts a reload. If the connection drops for two seconds while the banner loads, the customer keeps looking at the retry view long after a second request would have succeeded. Network failures are often short, so this is the one state where the screen can usefully act by itself.

I want the caller to choose how many automatic reloads are allowed, because a banner opened from a prominent place may deserve them while another may not. An Int parameter on BannerScreen called maxAutoRetries, with a default of 0, expresses that. With 0 the condition 0 < 0 is false, so no countdown starts and the network error waits for a tap as it does now. A negative value behaves the same way. The parameter goes last, so calls with positional or named arguments keep compiling. A call that passes navigateToPaymentMethods as a trailing lambda would not, so the call sites still have to be checked for that form.

The retry could also live in the view model, but the screen already owns the retry view and already sends Launch from it. Waiting in the composition has a further advantage: the countdown belongs to the Error branch, so it is cancelled as soon as the state moves on or the customer leaves the screen. In the view model I would have to cancel it explicitly in both cases.

The screen remembers how many automatic reloads it has spent, and a LaunchedEffect in the Error branch is keyed on bannerId and that count. The key matters because the state flow may pass from one failure to the next without a frame in between, and then the branch never leaves the composition. An effect keyed on Unit would fire once and stop there. With the count as a key, each spent reload restarts the effect with the next pause, whether or not another state was drawn in the meantime.

Inside the effect, the count goes up before Launch is sent. Raising the count leads to a recomposition that cancels the running effect, but cancellation only takes hold at a suspension point. The callbacks in these branches already call processAction from ordinary lambdas, so it does not suspend, and the Launch always goes out after the increment.

The pauses should grow, so that a longer outage does not produce a burst of requests. I start at 2000 ms, double the pause for each reload already spent and cap it at 30000 ms. Counts 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms. Count 4 would give 32000 ms, so the cap turns it into 30000 ms. Limiting the shift to four doublings keeps a very large count from overflowing the Long, and every later pause is 30000 ms as well.

Take a caller that passes 3 while the connection stays down. Today the first failure shows the retry view and nothing follows without a tap. With the new code, reloads go out after pauses of 2000, 4000 and 8000 ms, each measured from the moment the error is shown. After the third reload the count is 3, the condition 3 < 3 is false, and the retry view waits for a tap. If the second reload succeeds instead, the Content branch sets the count back to 0, so a later network error starts again at 2000 ms.

A tap on the retry view should not be held back by the countdown, and it is a sign that the customer expects a fresh attempt. The tap therefore resets the count and sends Launch immediately. I use the same handler for ErrorContent in the BannerState.Empty branch, so both retry views behave alike. That branch gets no countdown, because its log line calls it a generic error, and repeating the same request is less likely to help there.

One point depends on the view model. If the customer taps during the first countdown, the count is already 0, so the reset changes no key and does not restart the effect. The countdown then ends only when the state leaves Error. Launch probably moves the state to loading straight away, but this has to be checked. If it did not, a second Launch could follow the tapped one within 2000 ms.

The pause calculation is a plain internal function, so a unit test can pin down 2000 for 0, 16000 for 3, 30000 for 4 and 30000 for a very large count. A Compose test with a controlled clock should cover the rest: no automatic Launch with the default, exactly three with a limit of 3, a renewed allowance after a tap, and no automatic Launch in the Empty state.

@@ -28,6 +28,7 @@
 import io.renvanor.customer.feature.banners.components.EmptyContent
 import io.renvanor.customer.feature.banners.components.ErrorContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +41,9 @@
     navigateToProduct: (String) -> Unit,
     navigateToDeliveryFees: () -> Unit,
     navigateToPaymentMethods: () -> Unit,
+    // How many times in a row the screen reloads the banner by itself after a network error. With 0
+    // the customer has to tap retry.
+    maxAutoRetries: Int = 0,
 ) {
     // Remembered so the same snackbar host survives recomposition; the scaffold and the banner
     // body share it.
@@ -62,6 +66,15 @@
     // Each emission of these two flows recomposes the screen.
     val state by viewModel.bannerStateFlow.collectAsState()
     val dialogStateWrapper by viewModel.dialogStateFlow.collectAsState()
+    // Automatic reloads spent since the banner last loaded or the customer last tapped retry. Keyed
+    // on the id, so another banner starts with none spent.
+    val retriesUsed = remember(bannerId) { mutableStateOf(0) }
+    // A tap on either retry view sends the same Launch as the first composition, reloading this
+    // bannerId, and makes all automatic reloads available again.
+    val retryByHand: () -> Unit = {
+        retriesUsed.value = 0
+        viewModel.processAction(BannerScreenAction.Launch(bannerId))
+    }
     ProcessDialogState(dialogStateWrapper) { action ->
         when (action) {
             is LegalAgeAction.ConfirmLegalAge -> {
@@ -94,18 +107,29 @@
 
             BannerState.Error -> {
                 Timber.d("BannerScreen: Network error")
-                // Retrying sends the same Launch as the first composition, reloading this
-                // bannerId.
-                EmptyContent { viewModel.processAction(BannerScreenAction.Launch(bannerId)) }
+                if (retriesUsed.value < maxAutoRetries) {
+                    // Keyed on the count, so the next countdown starts even when one failure
+                    // follows another without a different state being drawn in between. Leaving
+                    // this branch cancels the countdown.
+                    LaunchedEffect(bannerId, retriesUsed.value) {
+                        delay(autoRetryDelayMillis(retriesUsed.value))
+                        retriesUsed.value++
+                        viewModel.processAction(BannerScreenAction.Launch(bannerId))
+                    }
+                }
+                EmptyContent { retryByHand() }
             }
 
             BannerState.Empty -> {
                 Timber.d("BannerScreen: Generic error")
-                ErrorContent { viewModel.processAction(BannerScreenAction.Launch(bannerId)) }
+                // Not a network error, so it is never reloaded automatically.
+                ErrorContent { retryByHand() }
             }
 
             is BannerState.Content -> {
                 Timber.d("BannerScreen: Content")
+                // The banner has loaded, so a later network error gets every automatic reload.
+                LaunchedEffect(Unit) { retriesUsed.value = 0 }
                 // The sheet is always passed hidden here. Opening a product navigates first, then
                 // reports ProductClicked with the banner's title and this bannerId.
                 BannerContent(
@@ -129,6 +153,21 @@
     }
 }
 
+private const val FIRST_AUTO_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_AUTO_RETRY_DELAY_MILLIS = 30_000L
+private const val MAX_AUTO_RETRY_DOUBLINGS = 4
+
+/**
+ * The pause before the next automatic reload, doubled for each one already spent: 2, 4, 8 and 16
+ * seconds, then 30 seconds every time.
+ */
+internal fun autoRetryDelayMillis(retriesUsed: Int): Long {
+    // Four doublings already pass the maximum, so stopping there only keeps the shift from
+    // overflowing.
+    val doublings = retriesUsed.coerceAtMost(MAX_AUTO_RETRY_DOUBLINGS)
+    return (FIRST_AUTO_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_AUTO_RETRY_DELAY_MILLIS)
+}
+
 /**
  * The shown banner with each product's cart quantity; products are laid out in rows of three, so
  * seven products give (0,1,2), (3,4,5) and (6,null,null).
